In the TIN mover panel, paths that are already selected or are not gridded datasets stay in the available list, merely grayed. Once most of a long list is picked, the few paths still worth adding are hard to find. Let the user choose to list only the available paths that can still be added, next to the available count and off by default. While it is on, adding highlighted rows must add exactly those paths, Add All must add only what is listed, and the count must show listed and total. With it off, everything works as now.

The available table never loses a row when its path is moved. The note on _selectedIdentifiersTable says so directly: the handlers edit only that model, so moved identifiers stay listed above, shown grayed. That is a fair default, because it shows the user what has been taken. It gets awkward when most of the list is gray, since the rows that still matter are then scattered among rows that cannot usefully be picked.

What I want is an optional view, not a different move. The identifiers should stay in the available model, so that a path taken out of the selection can come back without anyone having to remember it. That rules out deleting moved rows from _availableIdentifiersTable. Doing that would also change the list addAll reads, and I would have to rebuild the original order on every removal.

Swing already has the right tool, a row sorter with a row filter on the JTable. The filter decides which model rows have a view row, and the model stays untouched. I add a check box labelled Hide Grayed, because gray is exactly how the user recognises these rows. When it is ticked, the available table gets a TableRowSorter whose filter keeps only identifiers that can still be added. When it is cleared, the sorter is set back to null.

Installing the sorter only while the box is ticked is deliberate. With no sorter, convertRowIndexToModel returns the index it is given and the table's row count comes straight from the model, so the default path behaves as it does today. A permanent sorter with an optional filter would also work, but it would put an extra index mapping behind every use of the panel for no gain.

A TableRowSorter normally lets a header click sort the column. Nobody is asking for that, and it would change the order in which highlighted rows are moved. I therefore override isSortable to return false. Calling setSortable per column is weaker, because DefaultRowSorter drops those flags when the model reports a structure change, and a time zone switch may well cause one if it alters column names.

The real trap is in addSelected. It uses the values from getSelectedRows directly as positions in the model's list, and its own comment warns that this holds only while there is no row sorter. Take four available identifiers A, B, C and D, where A is already selected and C is not a valid image path. With the filter on, the table lists B at view row 0 and D at view row 1. If the user highlights D, the present expression reads position 1 of the list and moves B. With convertRowIndexToModel, view row 1 becomes model row 3 and D is moved, which is what was highlighted.

The renderer makes the same assumption, with availablePathsList.get(row). Under the filter it would look up A for the row that displays B and gray a path that is perfectly addable. So the conversion is needed there too, through the table passed in as an argument. Without a sorter it gives back the same row, and the lookup finds the same identifier as now.

Add All needs a decision. Today it copies every available identifier into the list it hands to the selected model, and its description says this includes rows grayed as selected or invalid. With the box clear I keep exactly that, so in the example A, B, C and D are all passed. With the box ticked, a button that adds paths the user cannot see would be a nasty surprise, so it passes only B and D. I test each identifier with the same predicate the filter uses rather than walking view rows, so the unfiltered loop still goes over the full list as it does now.

That shared predicate is a small method, canBeAdded. It is true when the identifier is not in the selected model and isValidImagePath holds for it. It has to agree with the two reasons for graying, otherwise gray rows would linger in the filtered view or usable ones would vanish. It casts to DssDataObject, as the renderer already has to do for the validity test according to the class comment, so I expect no new demand on the type parameter.

The filtered rows also have to stay current after each move. The comment in addSelected says setVisualCues fires a data change on the way out, and a sorter re-runs its filter when the table receives that event. By then the selected model already holds the new identifiers, so the moved rows drop out of view. The remove handlers probably finish through the same method, in which case a removed path reappears by itself. For the same reason the comment about redrawing moved rows grayed needs to mention that they may be hidden instead.

The count label needs attention because it takes its number from jDataTableAvailablePaths.getRowCount(), which under a filter means listed rows only. In the example it would read "Available paths: 2" and suggest that two identifiers had disappeared. While the box is ticked I show "Available paths: 2 of 4", taking the total from the model. With the box clear the text stays "Available paths: 4". The text is built in one helper, so toggling the box and setVisualCues cannot disagree.

The toggle handler calls that helper and not setVisualCues. Going through the full refresh would fire a data change on the selected table as well, and the user would lose whatever was highlighted there for removal just by changing how the upper list is viewed. Installing or clearing a sorter does clear the highlight in the available table, which I accept, since view rows mean something else afterwards.

For placement, the row with the zone buttons and the count ends in a fixed gap of 117 pixels. The box fits there, with the container gap after it, so the panel needs neither another row nor a wider button column. The label keeps its 177 pixels, which should be enough for the longer text, though very large counts could be clipped. One cost to keep in mind is that the filter evaluates every available row on each refresh, while painting touches only visible ones, so a slow isObjectInTable could be felt on very long lists.

A test should build the panel with the four identifiers above, tick the box, and pin that the table lists B and D and that the label reads "2 of 4". Highlighting view row 1 and adding it must hand D to the read settings, and Add All must pass only B and D. Removing D again must bring it back. With the box clear, the same highlight must move B and Add All must pass all four. It still has to be checked that whoever replaces the available data fires a table change afterwards, because a filtered view relies on that event to rebuild its row mapping.

@@ -28,7 +28,9 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * T is the identifier type held by both models; the renderer also casts each available identifier
@@ -44,7 +46,8 @@
     private TinIdentifierSelectionModel<T> _availableIdentifiersTable;
     /**
      * Model behind the bottom table; the add and remove handlers edit only this model, so moved
-     * identifiers stay listed above, shown grayed.
+     * identifiers stay listed above, shown grayed, unless the Hide Grayed box filters them out of
+     * the view.
      */
     private TinIdentifierSelectionModel<T> _selectedIdentifiersTable;
     /**
@@ -77,6 +80,11 @@
     private javax.swing.JButton jButtonAddSelected;
     private javax.swing.JButton jButtonRemoveAll;
     private javax.swing.JButton jButtonRemoveSelected;
+    /**
+     * When ticked, the available table lists only identifiers that can still be added; the
+     * available model itself is never filtered.
+     */
+    private javax.swing.JCheckBox jCheckBoxHideGrayed;
     private javax.swing.JTable jDataTableAvailablePaths;
     private javax.swing.JTable jDataTableSelectedPaths;
     protected javax.swing.JLabel jLabelAvailablePaths;
@@ -326,6 +334,16 @@
             }
         });
 
+        jCheckBoxHideGrayed = new javax.swing.JCheckBox();
+        jCheckBoxHideGrayed.setText("Hide Grayed");
+        jCheckBoxHideGrayed.setToolTipText("List only the paths that can still be added");
+        jCheckBoxHideGrayed.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        jCheckBoxHideGrayed.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                hideGrayedChanged(evt);
+            }
+        });
+
         // Adding both buttons to buttonGroup1 makes the available table's two zone options
         // mutually exclusive.
         buttonGroup1.add(jRadioButtonUseReadTimeForAvailablePaths);
@@ -362,7 +380,9 @@
                 .addComponent(jRadioButtonUseDisplayTimeForAvailablePaths)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jLabelPathsAvailable, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
-                .addGap(117, 117, 117))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCheckBoxHideGrayed)
+                .addContainerGap())
             .addGroup(jPanelAvailablePathsLayout.createSequentialGroup()
                 .addComponent(jScrollPane2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -378,7 +398,8 @@
                     .addComponent(jLabelAvailablePaths)
                     .addComponent(jRadioButtonUseReadTimeForAvailablePaths)
                     .addComponent(jRadioButtonUseDisplayTimeForAvailablePaths)
-                    .addComponent(jLabelPathsAvailable))
+                    .addComponent(jLabelPathsAvailable)
+                    .addComponent(jCheckBoxHideGrayed))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanelAvailablePathsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
@@ -470,18 +491,24 @@
 
     /**
      * Passes every available identifier to the selected model, including rows the renderer already
-     * grays as selected or invalid, then publishes the result and refreshes the view.
+     * grays as selected or invalid, then publishes the result and refreshes the view. While the
+     * Hide Grayed box is ticked, the identifiers it hides are left out.
      */
     final void addAll(ActionEvent evt)
     {
         List<T> allIdentifiers = _availableIdentifiersTable.getData();
+        boolean hideGrayed = jCheckBoxHideGrayed.isSelected();
 
         // copy the available data objects so the selected table does not share
         // the list that backs the available paths table.
         List<T> list = new ArrayList<>(allIdentifiers.size());
         for(T t : allIdentifiers)
         {
-            list.add(t);
+            // Only what the user can see listed is added.
+            if(!hideGrayed || canBeAdded(t))
+            {
+                list.add(t);
+            }
         }
         _selectedIdentifiersTable.addData(list);
         List<T> localDataObjects = _selectedIdentifiersTable.getData();
@@ -501,17 +528,19 @@
         List<T> identifiersToBeMoved = new ArrayList<>();
         for(int i = 0; i < values.length; i++)
         {
-            // View row indices serve directly as positions in the model's list, which holds only
-            // while the table has no row sorter; for example, selecting rows 0 and 2 moves the
-            // first and third identifiers.
-            identifiersToBeMoved.add(_availableIdentifiersTable.getData().get(values[i]));
+            // View rows differ from positions in the model's list while grayed rows are hidden,
+            // so each index is converted first; without a row sorter the conversion returns the
+            // same index, and selecting rows 0 and 2 moves the first and third identifiers.
+            int modelRow = jDataTableAvailablePaths.convertRowIndexToModel(values[i]);
+            identifiersToBeMoved.add(_availableIdentifiersTable.getData().get(modelRow));
         }
         _selectedIdentifiersTable.addData(identifiersToBeMoved);
         List<T> localDataObjects = _selectedIdentifiersTable.getData();
 
         _tinProviderReadSettings.setResultantDataObjects(localDataObjects, false);
         // Clearing the highlight keeps a second click from adding the same rows again;
-        // setVisualCues then fires a data change that redraws the moved rows grayed.
+        // setVisualCues then fires a data change that redraws the moved rows grayed, or drops
+        // them from view while grayed rows are hidden.
         this.jDataTableAvailablePaths.getSelectionModel().clearSelection();
         setVisualCues();
     }
@@ -527,6 +556,76 @@
         _availableIdentifiersTable.changeDisplayTimeZone(readTimeZone);
     }
 
+    /**
+     * Filters the available table down to the identifiers that can still be added, or lists all of
+     * them again. Only the view changes; both models and the read settings are left alone.
+     */
+    final void hideGrayedChanged(ActionEvent evt)
+    {
+        if(jCheckBoxHideGrayed.isSelected())
+        {
+            jDataTableAvailablePaths.setRowSorter(createHideGrayedSorter());
+        }
+        else
+        {
+            // Without a sorter, view rows and model rows are the same again.
+            jDataTableAvailablePaths.setRowSorter(null);
+        }
+        updateAvailableCount();
+    }
+
+    /**
+     * Builds a sorter that only filters; the table re-runs the filter whenever the available model
+     * fires a data change.
+     */
+    private TableRowSorter<TinIdentifierSelectionModel<T>> createHideGrayedSorter()
+    {
+        TableRowSorter<TinIdentifierSelectionModel<T>> sorter = new TableRowSorter<TinIdentifierSelectionModel<T>>(_availableIdentifiersTable)
+        {
+            // Overridden instead of calling setSortable, whose flags are lost when the model's
+            // structure changes; header clicks must not reorder the rows.
+            @Override
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+        sorter.setRowFilter(new RowFilter<TinIdentifierSelectionModel<T>, Integer>()
+        {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TinIdentifierSelectionModel<T>, ? extends Integer> entry)
+            {
+                // For a table model, the entry's identifier is the model row.
+                int modelRow = entry.getIdentifier().intValue();
+                return canBeAdded(_availableIdentifiersTable.getData().get(modelRow));
+            }
+        });
+        return sorter;
+    }
+
+    /**
+     * True for an identifier that is neither selected already nor an invalid image path, which are
+     * the two reasons the renderer has for graying a row.
+     */
+    private boolean canBeAdded(T identifier)
+    {
+        return !_selectedIdentifiersTable.isObjectInTable(identifier)
+                && ((DssDataObject) identifier).isValidImagePath();
+    }
+
+    /**
+     * Shows the number of available paths, as listed and total while grayed rows are hidden.
+     */
+    private void updateAvailableCount()
+    {
+        String count = "Available paths: " + jDataTableAvailablePaths.getRowCount();
+        if(jCheckBoxHideGrayed.isSelected())
+        {
+            count += " of " + _availableIdentifiersTable.getRowCount();
+        }
+        jLabelPathsAvailable.setText(count);
+    }
+
     final void showAvailableInDisplayTime(ActionEvent evt)
     {
         _availableIdentifiersTable.changeDisplayTimeZone(_displayTimeZone);
@@ -545,7 +644,7 @@
 
         boolean isStaticSelection = TINSELECTIONTYPE.STATIC.equals(_tinProviderReadSettings.getSelectionType());
 
-        jLabelPathsAvailable.setText("Available paths: " + jDataTableAvailablePaths.getRowCount());
+        updateAvailableCount();
         jLabelPathsSelected.setText("Selected paths: " + jDataTableSelectedPaths.getRowCount());
 
         // Acting only when the wanted visibility differs from the current one saves the divider
@@ -609,9 +708,9 @@
             setText((value == null) ? "" : value.toString());
             TinIdentifierSelectionModel<T> availableDataTable = (TinIdentifierSelectionModel<T>) table.getModel();
             List<T> availablePathsList = availableDataTable.getData();
-            // The row index is used as a position in the model's list, so rows must be unsorted;
-            // the lookup runs for each String cell of the row.
-            T identifier = availablePathsList.get(row);
+            // The view row is converted to a position in the model's list, because the two differ
+            // while grayed rows are hidden; the lookup runs for each String cell of the row.
+            T identifier = availablePathsList.get(table.convertRowIndexToModel(row));
             TinIdentifierSelectionModel<T> selectedDataTable = (TinIdentifierSelectionModel<T>) _otherDataTable.getModel();
 
             // check to see if the path is in the selected list
